When the photo upload screen reloads its grid, every tick the user has made disappears, yet the selected count and the upload button stay as they were. The screen can then claim that photos are selected and offer an upload while nothing in the grid is ticked. Photos that are still in the list after a reload should keep their ticks, including ticks brought back from the preview screen. The count and the upload button should always agree with the grid as it is shown. Photos that drop out of the list should no longer count as selected.

The trouble sits where a finished load hands its results to the grid. The background step builds a brand new FileEntry for every file that passes the filter, giving it two false flags, one of which is probably the checked state. onPostExecute then clears mediaItems, adds the new entries, points adapter.items at that list, passes it to uploadPathBar.setDates and notifies the adapter. Nothing on that path looks at what was checked before, so each reload silently drops the user's selection.

The second half of the fault is that onPostExecute stops at notifyDataSetChanged. updateSelectCount is what keeps the count and the upload bar in step with the checks, and today check changes reach it but a finished load does not. After a reload the bar therefore holds a list with no checked entries while the screen still shows the earlier number and an enabled button. A reload is not a rare event either: the filter depends on noUploadToggle, so flipping that toggle has to trigger one, and a change in the media store probably does too.

Take photos a, b and c with only b checked, and a reload that returns all three. Under the present lines the grid comes back with nothing checked, while the count stays at 1 and the button stays enabled. With the new lines b is checked again and the count is worked out afresh as 1. Now take a and b checked, and a reload with the toggle on where a already has an UploadedFile record. Today the count stays at 2 over a grid with no checks; afterwards a is gone, b is still checked and the count is 1.

The smallest remedy would be to call updateSelectCount after the reload and let the count fall to 0. That makes the screen consistent, but it still throws away the user's work whenever the list is refreshed, possibly for a reason the user had no part in. I prefer to carry the checks over and recount as well. Both are needed, because a checked photo can vanish from the list, and then the old number is wrong even with the other checks kept.

To match old entries with new ones I use getKey, since assignItemIds already relies on it to give the same entry the same index across reloads. The objects themselves cannot serve, because every load creates new ones. I take it that the key is distinct for each file, which is probably so given that the local holding it there is called path, but it is worth confirming in FileEntry: if two photos shared a key, checking one would check both after a reload.

Where the old checks are read matters. They have to come from adapter.items and not from mediaItems, because the result of the preview screen replaces the adapter's list, and mediaItems would then hold outdated states. They also have to be read before mediaItems is cleared, since after an ordinary load both names refer to the same list. Doing this in onPostExecute rather than when the load begins means that a tick made while the files are still being checked in the background is kept too.

On the first load the adapter presumably has no entries, so no keys are collected and the recount gives 0. A photo that the filter hides loses its check for good: turning the toggle off again brings it back unchecked. I accept that, because remembering hidden selections would need separate state, and the upload bar only ever receives the list on display. FileBrowserFragment opens this screen with an intent, and nothing about that launch changes.

A test should check one photo, reload with the same files, and expect the same photo checked with a count of 1. It should also remove the only checked file before a reload and expect a count of 0 with the upload button disabled. A third case should reload after the preview screen has returned a list with different checks, and expect those checks to survive. It is also worth looking at what the upload bar does once an upload succeeds, because finished photos that remain listed would now stay checked through a later reload.

@@ -5,8 +5,9 @@
  * AsyncTask to image files that still exist, and, with the toggle on, to files with no
  * UploadedFile record; the result is sorted, given stable indexes and handed to the grid adapter.
  * Tapping a cell opens PreviewPhotoUploadActivity with the whole list, and its result replaces the
- * list and destination. Check changes from the adapter reach updateSelectCount, which enables the
- * upload bar only while something is checked.
+ * list and destination. A reload keeps the checks of photos that are still listed, matched by entry
+ * key. Check changes and finished loads both reach updateSelectCount, which enables the upload bar
+ * only while something is checked.
  */
 package com.zalsatec.controller.activity;
 
@@ -49,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传照片主activity
@@ -313,7 +316,8 @@
                     // returned by the query are dropped here.
                     if (file.exists() && typ == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
                         // With the toggle off every file passes; with it on, files with an
-                        // UploadedFile record for their absolute path are skipped.
+                        // UploadedFile record for their absolute path are skipped. New entries
+                        // start unchecked; onPostExecute restores the user's checks.
                         if (!noUploadToggle.toggleOn ||  UploadedFile.findByNativePath(file.getAbsolutePath()) == null) {
                             FileEntry item = new FileEntry(file.getAbsolutePath(), DateUtil.formatDate(file.lastModified()), false, false, String.valueOf(file.lastModified()));
                             loaded.add(item);
@@ -329,6 +333,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // The old checks are read before the clear below, because adapter.items is often
+                // mediaItems itself.
+                restoreChecked(loaded, collectCheckedKeys());
                 // Clearing and refilling keeps the same list object that the adapter was built
                 // with.
                 mediaItems.clear();
@@ -340,8 +347,36 @@
                 adapter.items = mediaItems;
                 uploadPathBar.setDates(adapter.items);
                 adapter.notifyDataSetChanged();
+                // A checked photo may have dropped out of the list, so the count and the upload
+                // button are worked out again.
+                updateSelectCount();
             }
         }.execute(data);
+    }
+
+    /**
+     * Returns the keys of the entries checked in adapter.items, which may be the list returned by
+     * the preview screen rather than mediaItems.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> checkedKeys = new HashSet<String>();
+        for (FileEntry item : adapter.items) {
+            if (item.isChecked()) {
+                checkedKeys.add(item.getKey());
+            }
+        }
+        return checkedKeys;
+    }
+
+    /**
+     * Checks every entry whose key is in checkedKeys; keys without an entry are ignored.
+     */
+    private void restoreChecked(List<FileEntry> entries, Set<String> checkedKeys) {
+        for (FileEntry item : entries) {
+            if (checkedKeys.contains(item.getKey())) {
+                item.setChecked(true);
+            }
+        }
     }
 
     // Items sharing the same key get the same index; new keys get the next free index.
